One damaged clan record can stop the repair that runs after clans are loaded. The healer says that healing must never throw, yet an unchecked exception from the map repair, the built-in rank backfill or the permission migration still reaches the caller. The clans after that record are then left unrepaired.

A failing step should be reported on the error output, like the existing healer messages, and should not escape. A clan whose rank backfill or migration fails must stay eligible for the same repair on the next load, never left with only some of the built-in ranks. Healthy clans should heal exactly as they do now.

The promise that healing must never throw stands in the catch block of the map repair, but that block only covers ReflectiveOperationException. Field.set raises IllegalArgumentException when the declared field type does not accept a LinkedHashMap, and setAccessible can raise an unchecked exception too. Both pass straight through. The rank backfill and the call to migratePermissions have no protection at all, so the promise holds for only one kind of failure in one of the three steps.

This matters because of how the healer is driven. ClanManager walks all loaded clans in a plain loop and calls healAfterLoad on each, with no handling around the call inside that loop. Take three clans where normalizeRankPriorities throws a NullPointerException for the second. Today the exception leaves migratePermissions before setPermSchema, leaves healAfterLoad, and ends the loop, so the third clan is never touched. With the failure contained, the second clan is logged, keeps its old schema version, and the third is healed normally.

I could contain the failure in the caller's loop instead, but the contract is stated here, and only this class knows which steps depend on each other. A catch in the loop would also leave the map repair leaky: a bad first field would skip the repair of the remaining fields. Widening the catch in ensureMap to include RuntimeException keeps each field independent, and the message text there can stay as it is because getMessage exists on both exception types.

Swallowing an exception around the backfill is not enough by itself, because the present code puts the four built-in ranks into the live map one after another. Suppose the map is empty and createOfficer throws. Today the map already holds owner and leader at that point. If the clan is kept and saved in that state, the next load finds a map that is not empty, skips the backfill, and officer and member never arrive. So I build the four definitions in a local map first and copy them over only once all of them exist. With the same failure the clan's map stays empty and the next load tries again.

The two rank steps also cannot be guarded separately. If the backfill failed and the migration ran anyway on an empty map, it could reach setPermSchema and mark the clan as migrated with no ranks in it. Ranks filled in on the next load would then probably skip the migration, against the existing comment that backfilled ranks pass through it too. One try block around both calls gives the right order for free: a failed backfill skips the migration, and a failed migration leaves the version unbumped, since that assignment already comes last.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not a damaged record, and hiding them would be wrong. For the rank message I append the exception itself and not just its message, because an unchecked exception often carries a null message and the class name is then the only useful clue. The output goes to System.err with the same prefix the healer already uses.

One limit remains. A migration that fails part-way may already have changed some ranks in memory, and I do not roll those back. The code already plans for the migration to run again on the next load, so the retry is the intended recovery, and rolling back would need copies of rank state that this fix does not call for. The comment beside the version bump should say where such a failure ends up now.

For a healthy clan nothing moves: an empty map gets the same four keys in the same order, a filled map is left as loaded, and the migration follows. Tests should pin that down, and also that a rank step which throws lets healAfterLoad return normally with the schema version unchanged. A third case should make one built-in factory fail and check that the rank map is still empty afterwards.

@@ -18,6 +18,9 @@
     /**
      * Run every heal step against a freshly loaded clan. Idempotent -- safe to call on
      * an already-healed instance.
+     *
+     * A step that fails is logged, not thrown, so one damaged record cannot keep the
+     * remaining clans from being healed. Failed rank steps are retried on the next load.
      */
     static void healAfterLoad(ClanData clan) {
         // 1. Map fields -- seeded via reflection when null or of the wrong type.
@@ -26,18 +29,36 @@
         ensureMap(clan, "rankDefinitions");
         ensureMap(clan, "pendingInvites");
 
-        // 2. Backfill the 4 built-in rank definitions if the loaded map is empty.
-        if (clan.getRankDefinitions() != null && clan.getRankDefinitions().isEmpty()) {
-            // Only an empty map is refilled; a map missing some built-ins is left as loaded.
-            // Migration runs after this, so backfilled ranks pass through it too.
-            clan.getRankDefinitions().put("owner", com.fensafen.jujutsucraftaddon.clan.ClanRank.createOwner());
-            clan.getRankDefinitions().put("leader", com.fensafen.jujutsucraftaddon.clan.ClanRank.createLeader());
-            clan.getRankDefinitions().put("officer", com.fensafen.jujutsucraftaddon.clan.ClanRank.createOfficer());
-            clan.getRankDefinitions().put("member", com.fensafen.jujutsucraftaddon.clan.ClanRank.createMember());
+        // The rank steps share one try: if the backfill fails, the migration must not run on
+        // an empty map and mark the clan as migrated.
+        try {
+            // 2. Backfill the 4 built-in rank definitions if the loaded map is empty.
+            backfillRanks(clan);
+
+            // 3. One-time permission-schema migration (legacy saves only).
+            migratePermissions(clan);
+        } catch (RuntimeException e) {
+            System.err.println("[JJKUR Clans] Healer failed for rank definitions: " + e);
         }
+    }
 
-        // 3. One-time permission-schema migration (legacy saves only).
-        migratePermissions(clan);
+    /**
+     * Fill an empty rank map with the built-in definitions, either all four or none.
+     */
+    private static void backfillRanks(ClanData clan) {
+        Map<String, ClanRank> defs = clan.getRankDefinitions();
+        // Only an empty map is refilled; a map missing some built-ins is left as loaded.
+        if (defs == null || !defs.isEmpty()) return;
+
+        // Collected separately first: a half-filled map would no longer be empty on the next
+        // load, and the missing ranks would never be added.
+        Map<String, ClanRank> builtIns = new LinkedHashMap<>();
+        builtIns.put("owner", ClanRank.createOwner());
+        builtIns.put("leader", ClanRank.createLeader());
+        builtIns.put("officer", ClanRank.createOfficer());
+        builtIns.put("member", ClanRank.createMember());
+        // Migration runs after this, so backfilled ranks pass through it too.
+        defs.putAll(builtIns);
     }
 
     /**
@@ -73,7 +94,7 @@
         // Repair stale legacy priorities into a compact layer.
         clan.normalizeRankPriorities();
         // The version is bumped last, so a failure earlier leaves the clan to be migrated again on
-        // the next load.
+        // the next load. healAfterLoad catches and logs such a failure.
         clan.setPermSchema(ClanData.PERM_SCHEMA);
     }
 
@@ -91,8 +112,9 @@
                 // Field holds something other than a map -- replace it with a fresh empty map.
                 f.set(clan, new LinkedHashMap<>());
             }
-        } catch (ReflectiveOperationException e) {
-            // Field missing or inaccessible; log and continue -- healing must never throw.
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // Field missing, inaccessible, or of a type that cannot hold a LinkedHashMap (an
+            // unchecked IllegalArgumentException); log and continue -- healing must never throw.
             System.err.println("[JJKUR Clans] Healer failed for field '" + fieldName + "': " + e.getMessage());
         }
     }
